Tapping a card on the subsection screen prepares everything for the next screen before the double-tap guard has its say. For the art card this means all six style texts are read from resources again even when the guard then refuses to open anything. The style names and texts also live in two separate lists that match only by position, so a careless reorder would show one style's text under another's name. Read the style texts only when the screen is really going to open, and make it impossible for a name and its text to get out of step. What each card opens and shows must stay as it is.

The place that needs work is the branch of the tap listener for cards that are not links. It builds an Intent for ArtStyleActivity, fills in the card title and content, decides which linked texts to attach, and only then calls ViewUtils.preventDoubleAction with a lambda that does nothing but startActivity. All the expensive work therefore sits outside the guard, and the guard protects only the last step.

For most cards that hardly matters, since they attach two empty lists. For the card whose logoId is R.mipmap.art it does: the else branch opens and decodes six raw resources, from hispanomusulman to neoclasico, on the thread that handles the tap. The comment at the top of the branch admits that these reads happen even when the launch is suppressed. A quick second tap is exactly the case the guard exists for, and it is also the case where that work is wasted.

The second weakness is in the same branch. ARG_LINKS gets a list of six texts and ARG_LINK_NAMES gets a separate list of six enum names, and nothing but their order connects them. The comment asks whoever touches one list to make the same change in the other. If someone moved gotico above hispanomusulman in the first list only, the code would still compile, and the Gothic text would travel at index 0 beside the name MUSULMAN.

I want the pairing to be a fact of the code and not a request in a comment. A single ordered list, artStyles, holds each PictureItem.ArtStyle next to the raw resource with its text, and both extras are derived from it. Reordering or extending that list moves the name and the text together, and there is no second list left to forget.

I considered a map from style to resource, but what matters here is an ordered sequence and a list of pairs says so directly. I also considered putting the resource id on the enum itself. That would tie a model type to screen texts and touch code that other parts of the program probably share, so I keep the association inside this activity, which is where it is used.

For the wasted reads, the simplest cure is to build the intent inside the guarded lambda. The non-link branch becomes a single preventDoubleAction call that starts whatever artStyleIntent returns for the card. If the guard does not run the lambda, nothing is opened or decoded. Keeping the texts in memory after the first tap would also avoid repeated reads, but it would hold six texts for the life of the screen to solve a problem that moving the work already solves.

Moving the construction into its own function also deals with the depth of the present code. The lists sit inside an else, inside an apply, inside a when, inside an anonymous object, inside a constructor call, and long lines such as the openRawResource ones run far to the right. At class level the same logic reads as a short chain of putExtra calls, and the qualified this@SubsectionActivity references are no longer needed there.

The art card takes its styles from artStyles and every other card takes an empty list, so one pair of putExtra calls serves both cases. The choice still rests on logoId being equal to R.mipmap.art. Recognising the card by object identity would assume that the adapter hands back the very same InfoItem, which is probably so but not something I want to depend on. The icon is what the present code trusts, and changing that is not needed for this work.

Take a quick double tap on "Arte" where the guard lets the first tap through and stops the second. Today each tap reads six resources, so twelve reads happen for one launch. With the construction inside the guard, the first tap reads six and the second reads none. The intent that does go out is equivalent: index 0 pairs the text of R.raw.hispanomusulman with "MUSULMAN", index 5 pairs neoclasico with "NEOCLASICO", and ARG_LINKS_TITLE is "Estilos artísticos".

Now take "Matemáticas", whose icon is R.mipmap.geometry. Today it sends an empty ArrayList for ARG_LINKS, another for ARG_LINK_NAMES, and no ARG_LINKS_TITLE. Mapping over an empty list and wrapping the result in an ArrayList gives the same two empty extras, and the title is still added only when the card has styles. That difference has to survive, because the receiving screen may well treat a missing title differently from an empty one.

The extras must also keep their concrete type. map returns a List, which is not itself declared Serializable, so I wrap each result in ArrayList. That goes through the same kind of putExtra call as the arrayListOf values do now, and whatever ArtStyleActivity reads back should still be an ArrayList in the same order. The names still come from the enum's name property, so the strings do not change.

The four cards created in onCreate repeat the same toCharSequence, openRawResource and UTF_8 expression that the style texts use. Since the style texts need a small reading helper anyway, I let the cards use readRawText too, so the charset is stated once for all ten texts. The cards are still filled at creation time and their content is unchanged. The file header should also say that the style texts are read within the guard, because that is now part of how the screen behaves.

One thing still has to be checked: how preventDoubleAction measures its window. If it notes the time before it runs the lambda, reading the texts now uses up a little of that window; if it notes it afterwards, the window starts slightly later. Either way, I expect the effect to be small next to a human double tap. The activity keeps its name and its construction, so HomeFragment, which refers to it by class, and MainTest, which puts it in a list of screens, need nothing from this change.

A test should tap the art card and check that the started intent carries six texts and six names in matching order, with the title present. It should tap one other card and check for two empty lists and no title extra. The most valuable case is two rapid taps on the art card: one activity started, and no raw resource opened for the suppressed tap.

@@ -3,9 +3,10 @@
  * during onCreate, and shows them in a RecyclerView through HomeInfoItemAdapter. Taps come back
  * through an inline listener that chooses a target from the card. Link cards either open
  * FavoriteArtProportionsActivity or pass their content to an ACTION_VIEW intent. Other cards open
- * ArtStyleActivity with the card text and a list of linked texts. Every navigation runs inside
- * ViewUtils.preventDoubleAction, and onCreate queues ViewUtils.resetPreventTime on the main looper
- * for 300 ms later.
+ * ArtStyleActivity with the card text and a list of linked texts, which only the art card fills,
+ * from artStyles. Every navigation runs inside ViewUtils.preventDoubleAction, including the reading
+ * of those texts, and onCreate queues ViewUtils.resetPreventTime on the main looper for 300 ms
+ * later.
  */
 package es.jalbelor.monumai.views.activities
 
@@ -29,6 +30,20 @@
 import java.nio.charset.StandardCharsets
 
 class SubsectionActivity : AppCompatActivity() {
+
+    /**
+     * The artistic styles linked from the art card, in the order in which they are passed on.
+     * Each style stands next to the raw resource that holds its text, so the names and the texts
+     * sent to ArtStyleActivity always match.
+     */
+    private val artStyles = listOf(
+        PictureItem.ArtStyle.MUSULMAN to R.raw.hispanomusulman,
+        PictureItem.ArtStyle.GOTICO to R.raw.gotico,
+        PictureItem.ArtStyle.MUDEJAR to R.raw.mudejar,
+        PictureItem.ArtStyle.RENACENTISTA to R.raw.renacentista,
+        PictureItem.ArtStyle.BARROCO to R.raw.barroco,
+        PictureItem.ArtStyle.NEOCLASICO to R.raw.neoclasico
+    )
 
     /**
      * The home (up arrow) item triggers onBackPressed, and control still falls through to super,
@@ -55,18 +70,16 @@
         // colour is parsed from a fixed hex literal, which gives every card its accent colour.
         val infoList: ArrayList<InfoItem> = arrayListOf(
             InfoItem("Arte", "Acércate a los grandes estilos arquitectónicos",
-                IOUtils.toCharSequence(resources.openRawResource(R.raw.arte),
-                    StandardCharsets.UTF_8),
+                readRawText(R.raw.arte),
                 false, R.mipmap.art, Color.parseColor("#f08289")),
             InfoItem("Matemáticas", "Matemáticas en nuestra cultura científica y vital",
-                IOUtils.toCharSequence(resources.openRawResource(R.raw.math), StandardCharsets.UTF_8),
+                readRawText(R.raw.math),
                 false, R.mipmap.geometry, Color.parseColor("#44c7c5")),
             InfoItem("Inteligencia Artificial", "Inteligencia Artificial con Arte",
-                IOUtils.toCharSequence(resources.openRawResource(R.raw.ia), StandardCharsets.UTF_8),
+                readRawText(R.raw.ia),
                 false, R.mipmap.brain, Color.parseColor("#F3A267")),
             InfoItem("Ciencia Ciudadana", "Investigación científica para todos",
-                IOUtils.toCharSequence(resources.openRawResource(R.raw.citizen),
-                    StandardCharsets.UTF_8),
+                readRawText(R.raw.citizen),
                 false, R.mipmap.search, Color.parseColor("#6AC82C"))
         )
 
@@ -110,68 +123,10 @@
                                 }
 
                             }
-                            false -> {
-                                // The intent is built on every tap, before preventDoubleAction is
-                                // consulted. For the art card, this means the six style texts are
-                                // read again even when the launch is suppressed.
-                                val intent = Intent(
-                                    this@SubsectionActivity,
-                                    ArtStyleActivity::class.java
-                                )
-                                    .putExtra(ArtStyleActivity.ARG_NAME, item.title)
-                                    .putExtra(ArtStyleActivity.ARG_CONTENTS, item.content)
-                                    .apply {
-                                        // The branch is chosen by icon. Only the card using
-                                        // R.mipmap.art gets style links. For example,
-                                        // "Matemáticas" uses R.mipmap.geometry, so it receives
-                                        // empty link and name lists rather than missing extras.
-                                        if (item.logoId != R.mipmap.art) {
-                                            putExtra(
-                                                ArtStyleActivity.ARG_LINKS,
-                                                ArrayList<CharSequence>()
-                                            )
-                                            putExtra(
-                                                ArtStyleActivity.ARG_LINK_NAMES,
-                                                ArrayList<String>()
-                                            )
-                                        } else {
-                                            // A links title is supplied only in the art branch, so
-                                            // the other cards send no ARG_LINKS_TITLE extra.
-                                            putExtra(ArtStyleActivity.ARG_LINKS_TITLE,
-                                                "Estilos artísticos")
-                                            // This list and ARG_LINK_NAMES are paired by index.
-                                            // Entry 0 (hispanomusulman) matches MUSULMAN, and
-                                            // entry 5 (neoclasico) matches NEOCLASICO, so adding
-                                            // or reordering an entry in one list requires the same
-                                            // change in the other.
-                                            putExtra(ArtStyleActivity.ARG_LINKS, arrayListOf(
-                                                IOUtils.toCharSequence(this@SubsectionActivity.resources.openRawResource(R.raw.hispanomusulman), StandardCharsets.UTF_8),
-                                                IOUtils.toCharSequence(this@SubsectionActivity.resources.openRawResource(R.raw.gotico), StandardCharsets.UTF_8),
-                                                IOUtils.toCharSequence(this@SubsectionActivity.resources.openRawResource(R.raw.mudejar), StandardCharsets.UTF_8),
-                                                IOUtils.toCharSequence(this@SubsectionActivity.resources.openRawResource(R.raw.renacentista), StandardCharsets.UTF_8),
-                                                IOUtils.toCharSequence(this@SubsectionActivity.resources.openRawResource(R.raw.barroco), StandardCharsets.UTF_8),
-                                                IOUtils.toCharSequence(this@SubsectionActivity.resources.openRawResource(R.raw.neoclasico), StandardCharsets.UTF_8)
-                                            ))
-                                            // Enum .name yields the constant's identifier, so the
-                                            // strings passed here are exactly "MUSULMAN", "GOTICO"
-                                            // and so on.
-                                            putExtra(
-                                                ArtStyleActivity.ARG_LINK_NAMES, arrayListOf(
-                                                    PictureItem.ArtStyle.MUSULMAN.name,
-                                                    PictureItem.ArtStyle.GOTICO.name,
-                                                    PictureItem.ArtStyle.MUDEJAR.name,
-                                                    PictureItem.ArtStyle.RENACENTISTA.name,
-                                                    PictureItem.ArtStyle.BARROCO.name,
-                                                    PictureItem.ArtStyle.NEOCLASICO.name
-                                                )
-                                            )
-                                        }
-                                    }
-                                // The launch is wrapped the same way as the link branches, so
-                                // every tap target goes through one shared guard.
-                                ViewUtils.preventDoubleAction {
-                                    startActivity(intent)
-                                }
+                            // The intent is built inside the guard, so a suppressed tap reads no
+                            // style texts.
+                            false -> ViewUtils.preventDoubleAction {
+                                startActivity(artStyleIntent(item))
                             }
                         }
 
@@ -183,4 +138,36 @@
         // finishes within that window.
         Handler(Looper.getMainLooper()).postDelayed({ ViewUtils.resetPreventTime() }, 300)
     }
+
+    /** Reads a whole raw resource as UTF-8 text. */
+    private fun readRawText(resourceId: Int) =
+        IOUtils.toCharSequence(resources.openRawResource(resourceId), StandardCharsets.UTF_8)
+
+    /**
+     * Builds the intent that shows a card's own text in ArtStyleActivity. For the art card this
+     * reads every style text, so it should be called only when the screen is about to open.
+     */
+    private fun artStyleIntent(item: InfoItem): Intent {
+        // The styles are chosen by icon. Only the card using R.mipmap.art gets them. For example,
+        // "Matemáticas" uses R.mipmap.geometry, so it receives empty link and name lists rather
+        // than missing extras.
+        val hasStyles = item.logoId == R.mipmap.art
+        val styles = if (hasStyles) artStyles else emptyList()
+
+        // Enum .name yields the constant's identifier, so the names passed here are exactly
+        // "MUSULMAN", "GOTICO" and so on.
+        val intent = Intent(this, ArtStyleActivity::class.java)
+            .putExtra(ArtStyleActivity.ARG_NAME, item.title)
+            .putExtra(ArtStyleActivity.ARG_CONTENTS, item.content)
+            .putExtra(ArtStyleActivity.ARG_LINKS,
+                ArrayList(styles.map { (_, textId) -> readRawText(textId) }))
+            .putExtra(ArtStyleActivity.ARG_LINK_NAMES,
+                ArrayList(styles.map { (style, _) -> style.name }))
+
+        // Cards without styles send no ARG_LINKS_TITLE extra.
+        if (hasStyles) {
+            intent.putExtra(ArtStyleActivity.ARG_LINKS_TITLE, "Estilos artísticos")
+        }
+        return intent
+    }
 }
